The history prescriptions screen loads its list when it is created and does nothing when the doctor comes back to it, so after a visit to another page the rows can be out of date. Returning to the screen should bring the list up to date. A quick hop away and back, within about half a minute, should not reload, unless the last attempt brought no list. The display must also follow the new answer both ways: old rows go when nothing is left, and the "暂无历史处方" state goes when prescriptions appear. The first load stays as it is.

The screen asks for its data at the end of onCreate, through doRequest, and this class has nothing that reacts to the user coming back. Android keeps a covered activity alive in the ordinary case, so returning from another page does not run onCreate again. The rows are then whatever the server said when the screen was first opened. For a list of prescriptions that is a poor default, because the doctor may well have written one in the meantime.

Reloading alone is not enough, because the answer handling is written as though there were only one answer. In the 6300 case a filled list goes to prescriptionsAdapter.replaceItems, and a null or empty one only calls loadingSucceed with the "暂无历史处方" text and leaves the adapter alone. On a first load that is harmless, since the adapter has no rows yet. On a second load it means old rows stay in the adapter behind the empty state. The opposite order has a gap too: the filled branch does nothing to take an earlier empty state away.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, so it never doubles the request that onCreate already makes. onResume would be the other candidate, but it also runs on first opening and after brief interruptions that merely pause the activity, so I would need a flag to skip the first pass and would still reload too eagerly. Going through doRequest keeps one path to the server, with the same ID card number from pat.

Some returns should not reload. A doctor who opens a row, glances at it and goes back gains nothing from another request. I therefore note the time in doRequest and skip the reload when less than 30 seconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when somebody changes the wall clock. Recording it in doRequest means any load counts, including one that the base class starts, and explicit calls to doRequest are never held back.

The wait must not apply after an attempt that brought no list. An answer under any tag other than 6300 falls past the switch today and goes straight to super.OnBack. This screen sends a single kind of request, so such an answer probably means failure. I add a default case that marks the list as due, and the next return then asks again at once. The mark is cleared before each request is sent, so even an answer delivered immediately cannot be overwritten by the clearing.

Two examples show the timing. Say the first request goes out at 100,000 ms on that clock. A return at 112,000 ms gives an age of 12,000, which is below 30,000, so nothing is sent, just as now. A return at 145,000 ms gives 45,000 and the list is requested again, where the present code sends nothing. If the first answer came under another tag, the return at 112,000 ms sends a request as well. An age of exactly 30,000 reloads, since the comparison is strict.

For the display, suppose the first answer holds two prescriptions and a later one is empty. The present branch shows the empty state and leaves both rows in the adapter. With the new handling the adapter is first given an empty list and then the empty state is shown. I do this only when rows have been put in before, so an empty first load still leaves the adapter untouched. A null list takes the same path as an empty one, as it does today.

In the other direction, an empty first answer followed by one with a single prescription should end with one row and no empty message. The existing call passes true as its first argument together with the hint, so I read that argument as the switch for the empty state and pass false to leave it. That is an inference about the base class and should be confirmed on a device. I make the call only if the empty state has been shown, so a normal first load with rows makes exactly the calls it makes now.

Nothing changes for those who open the screen. PrescriptionChoicePopup passes the patient through ActivityNavigator.openWithData, and ContinuationTest builds an Intent for the class; both keep working, since no extra is added or renamed. The hint text is now needed in two places, so I move it into a constant with the same wording. A base-class refresh that comes back empty also clears the rows now, which is the behaviour I want there too.

A test should pin down the interval on both sides, the immediate retry after an answer under another tag, and the two transitions between rows and the empty state. It should also check that opening the screen sends one request, not two. One limit remains: if an answer takes longer than 30 seconds, a return in that time sends a second request. I accept that, because a flag for a pending request could stay set forever if an answer never arrived, and the screen would then stop refreshing.

@@ -6,9 +6,11 @@
 package evnelia.ui.activity.apply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evnelia.R;
@@ -31,6 +33,18 @@
 
     private HistoricalPrescriptionsTask historicalPrescriptionsManager;
 
+    private static final String EMPTY_HINT = "暂无历史处方";
+    // Coming back to the page sooner than this after the last request does not reload the list.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
+    // True when the last answer brought no list, so the next return reloads without waiting.
+    private boolean refreshDue;
+    // What the last list answer left on the page: rows in the adapter, or the empty state.
+    private boolean rowsShown;
+    private boolean emptyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,20 @@
         setBarTvText(1, "历史处方");
         setBarBack();
         initViews();
+        doRequest();
+    }
+
+    /**
+     * Reloads the list when the doctor comes back to this page, since prescriptions may have
+     * changed in the meantime. The first load is made by onCreate and does not pass here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!refreshDue && age < REFRESH_INTERVAL) {
+            return;
+        }
         doRequest();
     }
 
@@ -59,6 +87,9 @@
             historicalPrescriptionsManager = new HistoricalPrescriptionsTask(this);
         }
         historicalPrescriptionsManager.setIdcard(pat.commpatIdcard);
+        // Set before the request goes out, so that its answer can mark the list as due again.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        refreshDue = false;
         historicalPrescriptionsManager.request();
     }
 
@@ -74,15 +105,30 @@
                         item.pat = pat;
                     }
                     prescriptionsAdapter.replaceItems(list);
+                    rowsShown = true;
+                    if (emptyShown) {
+                        // An earlier answer was empty, so its state has to give way to the rows.
+                        loadingSucceed(false, EMPTY_HINT, false);
+                        emptyShown = false;
+                    }
                 } else {
-                    // A null or empty list shows the "no history prescriptions" state instead of
-                    // touching the adapter.
-                    loadingSucceed(true, "暂无历史处方", false);
+                    // A null or empty list shows the "no history prescriptions" state. The adapter
+                    // is only touched to drop the rows of an earlier answer.
+                    if (rowsShown) {
+                        prescriptionsAdapter.replaceItems(new ArrayList<PrescriptionsHosRes>());
+                        rowsShown = false;
+                    }
+                    loadingSucceed(true, EMPTY_HINT, false);
+                    emptyShown = true;
                 }
                 // An empty error is passed to the base class for this tag, in both the filled and
                 // the empty case.
                 error = "";
                 break;
+            default:
+                // This answer brought no list, so the next return to the page asks again at once.
+                refreshDue = true;
+                break;
         }
         super.OnBack(tag, data, error, code);
     }
